The privacy dialog gives callers no way to learn how it ended. The only outcome they can reach is the public isArgree flag. That flag tracks the check icon, not whether the user actually agreed, and it is only meaningful after the user has acted. A screen that shows the dialog cannot continue when the user agrees, and it gets no chance to react before the app is closed after a refusal or the close icon. Callers should be able to register for the dialog's outcomes: agreed, first refusal and leaving. Existing callers that register nothing must behave exactly as they do today.

Today the dialog has three exits that matter. The agree button, when isArgree is true, stores consent through SpUtils.saveAgreePolicy(true) and dismisses. The refuse button first flips hasRefuse and calls setMsg to show the second-stage strings, and on a second press it calls AppUtil.killApp with the context cast to BaseActivity. The close icon calls killApp straight away. None of these paths tells anyone outside the dialog what happened. The dialog object itself is all a caller holds.

The one piece of state a caller can read is isArgree. The program does read it. MainActivity builds the dialog and checks privacyPolicyDialog.isArgree, and SplashActivity checks that mPrivacyPolicyDialog is null or that its isArgree is false. The flag, though, only mirrors the check icon. The touch listener toggles it and ivCheck's selected state, and nothing in onClick sets it. A user who ticks the box and then taps refuse still leaves isArgree true. A caller that reads it right after construction sees the initial false, because no one has touched anything yet. So the flag answers "is the box ticked right now", not "did the user agree".

What a showing screen really needs is an event. It needs to know when the user has agreed so it can carry on to the next step, for example starting the SDKs that wait for consent. It needs to know when the dialog is about to end the app, so it can flush or record anything first. The first refusal is a useful third moment, since the dialog stays open but has switched stages. Callers that want to explain the switch or record it have nothing to hook into today.

I want to add a small listener interface nested in the dialog, a nullable field holding it, and a public setter that returns this so it can be chained before show(). The interface gets three methods: onAgreed, onRefusedOnce and onExit(boolean fromCloseIcon). The boolean separates the two ways of leaving, the second refusal and the close icon. That is the one distinction a caller cannot reconstruct any other way.

I considered overriding setOnDismissListener behaviour or telling callers to use the platform dismiss listener. That does not work well here. A dismiss listener fires on agree, but the exit paths call killApp rather than dismiss, so the dismiss listener would probably never fire for them. It also cannot tell agreement from any other dismissal. Passing callbacks through the constructor is the other path the code suggests, since the constructor already takes an unused mMsg. But that would change the signature both callers use. A setter leaves `new PrivacyPolicyDialog(mActivity, "")` compiling and behaving exactly as it does.

For the agree path the order matters. I call onAgreed only after saveAgreePolicy(true) and dismiss(). A listener that immediately reads the stored consent, or starts another activity, then sees consent already saved and the dialog already gone. If the box is not ticked, the toast branch returns early as it does now, and no callback fires. The user has not agreed, and reporting anything there would be wrong.

For the first refusal I call onRefusedOnce after setMsg has redrawn the second stage. Any listener that looks at the dialog then sees the new title and body. The branch still does not kill the app, and hasRefuse is set exactly as before.

The two kill paths now share a private helper, exitApp(boolean fromCloseIcon). It notifies the listener if there is one and then calls AppUtil.killApp((BaseActivity) mContext) exactly as the branches do now. The listener has to run before killApp, because killApp probably finishes the activity or the process and may not return control in any useful way. The cast to BaseActivity stays where it was, in the same call, so the constructor's comment stays true: the context must be a BaseActivity because the refuse and close paths cast it before calling killApp.

Take the close icon as an example. Under the present lines it runs killApp and nothing else. Under the new lines, with a listener set, onExit(true) runs first and then killApp. Without a listener, only killApp runs, as today. A second refusal gives onExit(false) followed by killApp.

Take agree with the box ticked. Today consent is saved and the dialog dismissed. Now the same two steps happen in the same order, followed by onAgreed. With the box unticked, both versions show "请勾选同意《用户协议》和《隐私政策》" and return, with no save and no callback.

Edge cases are few. A null listener is the default, and every call site checks for null, so the dialog keeps its current behaviour for callers that never register. Passing null to the setter removes a listener set earlier. The setter does nothing else, and a listener set after show() still works, because the field is read at click time. I leave isArgree and hasRefuse public and untouched, so code that reads them keeps compiling and keeps getting the same values. I do not touch the check icon's touch handling or the span offsets in setMsg. Those are separate matters.

The header comment describes the exits, so it gains a sentence saying the optional listener hears the agreement, the first refusal and the exit before killApp. The comment on isArgree still holds. The new field, setter, helper and interface each get a short comment in the same style as the rest of the file.

A test should pin down the order and the counts. Tapping agree with the box ticked calls onAgreed exactly once, after consent is saved. Tapping agree unticked calls nothing. The first refuse calls onRefusedOnce and never onExit. The second refuse calls onExit(false), and the close icon calls onExit(true), each before killApp. With no listener set, every path must behave as it does now. The existing check that AppHost.openDialog() returns a PrivacyPolicyDialog is unaffected, because the type and constructor stay the same.

@@ -4,7 +4,8 @@
  * title, body and refuse button with the second-stage strings. A second refusal or the close icon
  * ends the app through AppUtil.killApp. Agreeing needs isArgree to be true, then stores consent
  * through SpUtils and dismisses. The agreement line and the body text both carry tappable ranges
- * that open the two policy pages.
+ * that open the two policy pages. An optional OnPolicyResultListener hears the agreement, the first
+ * refusal and the exit, the last one just before the app is ended.
  */
 package com.jalnerex.views;
 
@@ -47,6 +48,11 @@
      * Stays false until the first refusal, and picks which string set setMsg shows.
      */
     public boolean hasRefuse;
+    /**
+     * Told about the outcome of the dialog. It may be null, in which case the dialog behaves as it
+     * always has and callers can only read isArgree and hasRefuse.
+     */
+    private OnPolicyResultListener mResultListener;
     private Context mContext;
     private TextView tv_title;
     private TextView tv_content;
@@ -63,6 +69,15 @@
         super(context, R.style.common_style_dialog_transparent_bar);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Registers the listener that hears whether the user agreed, refused once or chose to leave.
+     * Passing null removes it. Returns this dialog so the call can be chained before show().
+     */
+    public PrivacyPolicyDialog setOnPolicyResultListener(OnPolicyResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     /**
@@ -133,19 +148,40 @@
             }
             SpUtils.saveAgreePolicy(true);
             dismiss();
+            // The listener hears of the agreement only after consent is stored and the dialog is
+            // gone, so it can go straight on to the next screen.
+            if (mResultListener != null) {
+                mResultListener.onAgreed();
+            }
         } else if (R.id.tv_refuse == i) {
             // The first refusal switches to the second stage instead of closing, and only a
             // refusal while hasRefuse is already true kills the app.
             if (!hasRefuse) {
                 hasRefuse = true;
                 setMsg();
+                // Reported after the second stage is drawn. The dialog stays open.
+                if (mResultListener != null) {
+                    mResultListener.onRefusedOnce();
+                }
             } else {
-                AppUtil.killApp((BaseActivity) mContext);
+                exitApp(false);
             }
         } else if (R.id.iv_cancel == i) {
-            AppUtil.killApp((BaseActivity) mContext);
-
-        }
+            exitApp(true);
+
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the user is leaving and whether the close icon was used,
+     * then ends the app exactly as before. The listener runs first because killApp probably does
+     * not hand control back in any useful way.
+     */
+    private void exitApp(boolean fromCloseIcon) {
+        if (mResultListener != null) {
+            mResultListener.onExit(fromCloseIcon);
+        }
+        AppUtil.killApp((BaseActivity) mContext);
     }
 
     /**
@@ -227,4 +263,18 @@
         return spannableString;
     }
 
+    /**
+     * Receives the outcomes of the dialog. onAgreed runs once the user agrees with the box ticked
+     * and consent has been saved; tapping agree with the box unticked reports nothing. onRefusedOnce
+     * runs when the first refusal switches the dialog to its second stage. onExit runs just before
+     * the app is ended, with fromCloseIcon true for the close icon and false for the second refusal.
+     */
+    public interface OnPolicyResultListener {
+        void onAgreed();
+
+        void onRefusedOnce();
+
+        void onExit(boolean fromCloseIcon);
+    }
+
 }
